The callosum details page tells the reader very little about a measurement that falls inside the reference range. Anything from P5 to P95 for the week gets the same text, so a value just above P5 looks identical to one at the median. The limits behind that text are not given with it either.

For values inside the range, the result should also give an approximate percentile. Tapping the result should show that week's P5, P50 and P95 next to the measured length. Results outside the range, and weeks without reference data, should read as they do now.

The result text in `tv2` comes from `getPercent`, which looks up the row for the record's week and compares the value with that row's limits. There are three possible texts: "<P5", "<P95且>P5" and ">P95". The middle one covers everything from `p5F` to `p95F` with both ends included. By the meaning of those percentiles, that is where about nine in ten measurements should fall, so most readers get the least specific answer.

The data for a better answer is already there. `getPercent` converts `p50` into `p50F` and then never uses it in any branch. With the median and both limits of the week known, I can say roughly where a value lies between them.

Take a row with p5 3, p50 4 and p95 5. Today 3.1, 3.5, 4 and 4.9 all produce "<P95且>P5". With the new code they produce "<P95且>P5（约P7）", "<P95且>P5（约P21）", "<P95且>P5（约P50）" and "<P95且>P5（约P93）". A value of 2 still gives "<P5" and a value of 6 still gives ">P95".

The smallest alternative is to split the middle branch at `p50F` into two bands. That would at last use the median, but 3.1 and 3.9 would still read the same, although one is close to the lower limit and the other close to typical. A number is more useful, and it needs no data beyond the three values already in the row.

The next question is how to get from three points to a percentile. Straight-line interpolation is the obvious method, but it assumes that measurements are spread evenly between the limits. For 3.5 in the example row it gives 27.5, halfway between 5 and 50. Body measurements usually cluster around the median, so a normal distribution is the more reasonable assumption, and it puts 3.5 at about 20.5. That gap is large enough to matter to someone reading the result.

The two sides of the median need not be equally wide. I therefore scale a value below the median by `p50F - p5F`, and any other value by `p95F - p50F`. In a normal distribution P5 and P95 lie 1.6449 standard deviations from the median, so the scaled distance times that constant is the z-score. This makes the estimate agree with the table at all three points: it gives 5 at p5, 50 at p50 and 95 at p95. With p5 3, p50 3.8 and p95 5, a value of 4.4 is halfway up the wider upper side and comes out at about P79.

Kotlin's standard library has no normal distribution function, so I need a small one. The Abramowitz and Stegun polynomial with three coefficients has an error below 0.00001, far finer than the whole percent that is displayed. Adding a statistics library for one formula would be excessive. The polynomial holds for non-negative arguments, so `normalCdf` evaluates the upper tail at the absolute value and returns either that tail or its complement, depending on the sign.

I don't want to extrapolate. Below p5 or above p95 the table gives no further point to check against, and a figure such as P1 would sound far more certain than it is. `estimatePercentile` returns null for any value outside the range, and the two outer texts stay as they are. A NaN value is also outside the range, so it gets no estimate, matches no branch and still ends as an empty string.

A row could also have its limits out of order or equal. The estimate would then divide by zero or give a figure with no meaning, so I require p5 < p50 < p95 and return null otherwise. The check is written as a negated conjunction so that a NaN limit fails it too, because `roundToInt` throws on NaN. In such a row a value within the limits keeps the plain "<P95且>P5". The three conversions to float still happen for every row that is found, so a malformed `p50` fails just as it does today.

The estimate alone still leaves the reader without the limits it is based on. I don't want to put them into `tv2` as well, because a line with three more numbers would probably not fit a view meant for a short band. Tapping `tv2` opens a platform `AlertDialog` instead, with the week in the title, the three reference values, the measured length as `tv1` shows it, and the estimate when there is one. The estimate line says that it is derived from these values under a normal distribution and is only for reference, which is the caveat a health figure needs. I show the table values as stored and without a unit, since nothing here states one.

The click listener is only set when the week has a row. Without one, `getPercent` returns an empty string and there is nothing to explain, so the view stays blank and gains no action. For a value outside the range the dialog still opens, because the limits are just as useful to someone who reads "<P5"; it simply has no estimate line.

The estimate takes the whole row, so `getPercent` and the dialog share one calculation and cannot disagree about a record. `CallosumDetailsActivity` creates the fragment through `newInstance(data)`, and that function keeps its signature and body, so nothing changes for it. The comments on the class, on the `tv2` assignment and on `getPercent` all describe the band alone and have to mention the estimate too.

The in-range text becomes longer by up to six characters, for example "（约P21）". Whether `tv2` has room for that on a narrow phone still has to be checked on the real layout. I keep the existing band wording in front, so anyone used to it still finds it, even though at exactly p5 the text reads ">P5" beside "约P5". That imprecision at the boundary already exists, because the middle branch includes both ends.

A test should pin the three anchor points of a row at 5, 50 and 95, one value on each side of the median, and an asymmetric row, so that nobody later replaces the two spreads with one. It should also check that 2 and 6 in the example row keep their exact texts, that a row with p50 equal to p5 yields the bare band, and that a missing week leaves `tv2` empty and without a click action. For the dialog, one case inside the range and one outside are enough to cover the optional estimate line.

@@ -1,12 +1,14 @@
 /*
  * Shows one callosum record passed in the arguments. Its text goes into the header and content
  * views, and it is drawn as a one-point chart. A percentile band is looked up by week in a bundled
- * JSON table. initView sets up three expand/collapse toggles and two image buttons, fills the
+ * JSON table, and a value inside P5..P95 also gets an estimated percentile. Tapping the result
+ * shows the reference values of the week. initView sets up three expand/collapse toggles and two image buttons, fills the
  * views, then asks the presenter for recommended articles, which vRecommendArticle displays.
  * Bindings and the table are lazy and are built on first use.
  */
 package com.obrivex.smartmch.business_mine.tool.callosum.details.two
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,11 @@
 import com.obrivex.smartmch.databinding.MineFragmentToolCallosumDetailsTwoBinding
 import com.obrivex.smartmch.databinding.MineMergeToolsCallosumDetailsTwoHeadBinding
 import com.obrivex.smartmch.widget.tool.PointIm
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class TwoFragment : BaseMVPFragment<MineFragmentToolCallosumDetailsTwoBinding, TwoPresenterImpl>(R.layout.mine_fragment_tool_callosum_details_two),
     TwoContract.View {
@@ -76,6 +83,20 @@
     }
 
     companion object {
+        /**
+         * How many standard deviations P5 and P95 lie from the median of a normal distribution.
+         */
+        private const val Z_P95 = 1.6449
+
+        /**
+         * Coefficients of the Abramowitz and Stegun approximation (26.2.16) of the normal
+         * distribution function. Its error stays below 0.00001.
+         */
+        private const val CDF_P = 0.33267
+        private const val CDF_A1 = 0.4361836
+        private const val CDF_A2 = -0.1201676
+        private const val CDF_A3 = 0.9372980
+
         fun newInstance(data: CallosumHistoryBeen): Fragment {
             val fragment = TwoFragment()
             val bundle = Bundle()
@@ -122,9 +143,15 @@
             headBinding.tvLength.text = data.length
 
             contentBinding.tv1.text = data.length
-            // Holds the band for callosityLen at the record's week, or an empty string if the
-            // table has no row for that week.
+            // Holds the band for callosityLen at the record's week, with an estimated percentile
+            // inside P5..P95, or an empty string if the table has no row for that week.
             contentBinding.tv2.text = getPercent(data.callosityLen.toFloat(),data.week)
+            // Without a row there is nothing to explain, so the result is only clickable with one.
+            dataMap[data.week.toString()]?.let { row ->
+                contentBinding.tv2.setOnClickListener {
+                    showReference(data, row)
+                }
+            }
             contentBinding.mTwoDimensionalBrokenLineView.also {
                 // The chart gets a single point with x as week and y as callosityLen.
                 it.pointList = mutableListOf(object : PointIm {
@@ -165,21 +192,23 @@
 
     /**
      * Places value against the week's p5 and p95, with both bounds counted inside the middle band.
-     * For example, with p5 3 and p95 5, 2 gives "<P5", 3 or 5 gives "<P95且>P5", and 6 gives
-     * ">P95". A missing week, or a value such as NaN that matches no branch, returns "".
+     * The middle band also carries the estimated percentile, if the row allows one.
+     * For example, with p5 3, p50 4 and p95 5, 2 gives "<P5", 3.5 gives "<P95且>P5（约P21）",
+     * 4 gives "<P95且>P5（约P50）", and 6 gives ">P95". A missing week, or a value such as NaN
+     * that matches no branch, returns "".
      */
     private fun getPercent(value:Float,week: Int):String{
         var result = ""
         dataMap[week.toString()]?.run {
             val p5F = p5.toFloat()
-            val p50F = p50.toFloat()
+            val estimate = estimatePercentile(value, this)
             val p95F = p95.toFloat()
             when {
                 value < p5F -> {
                     result = "<P5"
                 }
                 value in p5F..p95F -> {
-                    result = "<P95且>P5"
+                    result = if (estimate == null) "<P95且>P5" else "<P95且>P5（约P${estimate}）"
                 }
                 value > p95F -> {
                     result = ">P95"
@@ -189,4 +218,60 @@
         return result
     }
 
+    /**
+     * Estimates the percentile of value from the three reference values of a row, as a whole number
+     * from 5 to 95. Each side of the median is treated as half of a normal distribution with its
+     * own spread, so the estimate matches the table at p5, p50 and p95.
+     * Returns null outside p5..p95, where the table has no further point to rely on, and for a row
+     * whose values are not strictly ascending.
+     */
+    private fun estimatePercentile(value: Float, row: CallosumBrokenBeen): Int? {
+        val p5F = row.p5.toFloat()
+        val p50F = row.p50.toFloat()
+        val p95F = row.p95.toFloat()
+        // Negated as a whole so that a NaN limit is rejected too.
+        if (!(p5F < p50F && p50F < p95F)) {
+            return null
+        }
+        if (value !in p5F..p95F) {
+            return null
+        }
+        val spread = if (value < p50F) p50F - p5F else p95F - p50F
+        val z = Z_P95 * (value - p50F) / spread
+        return (normalCdf(z) * 100).roundToInt()
+    }
+
+    /**
+     * Share of a standard normal distribution that lies below z, from 0 to 1.
+     */
+    private fun normalCdf(z: Double): Double {
+        // The approximation holds for z >= 0 only; the other side follows from symmetry.
+        val x = abs(z)
+        val t = 1 / (1 + CDF_P * x)
+        val density = exp(-x * x / 2) / sqrt(2 * PI)
+        val tail = density * t * (CDF_A1 + t * (CDF_A2 + t * CDF_A3))
+        return if (z < 0) tail else 1 - tail
+    }
+
+    /**
+     * Shows the week's reference values next to the measured length. The estimate is only listed
+     * when there is one, together with the remark that it is derived from these values.
+     */
+    private fun showReference(record: CallosumHistoryBeen, row: CallosumBrokenBeen) {
+        val lines = mutableListOf(
+            "P5：${row.p5}",
+            "P50：${row.p50}",
+            "P95：${row.p95}",
+            "测量值：${record.length}"
+        )
+        estimatePercentile(record.callosityLen.toFloat(), row)?.let {
+            lines.add("约P${it}，由以上参考值按正态分布估算，仅供参考")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("${record.week}周参考值")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
 }
